The sign-in tests repeat the same low-level steps throughout. Reading a field's error needs a cast and a lookup every time. The PIN-creation checks type into two fields and press Done as three separate statements, and the forgotten-username checks repeat the type, press, wait-for-alert sequence for each address. This noise hides what each step actually checks and makes new cases tedious to add. The steps should read as one action per attempt, with every existing assertion and value kept exactly as it is.

The tests read a field's error through the same cast and lookup each time: `((EditText) activity.findViewById(id)).getError()`. It appears for the two PIN fields, for the username and password fields on login, and for the email field on the forgot screen. Only the activity and the id change, and the cast adds nothing to what is being asserted.

The PIN-creation part of `logInCreatesPinAndOpensMainMenu` also builds each attempt by hand. It types into `editPin`, types into `editPinRepeat`, then calls `actionMenuActionRight`. The attempts are short PIN "123"/"123", mismatch "1234"/"4321" and the good "1234"/"1234". The good attempt also leans on state left by the earlier lines. The mismatch types `editPin` first and only then the comment about the repeat field appears. The final attempt retypes only the repeat field and relies on `editPin` still holding "1234". Someone reordering or adding a case has to track which field holds what.

The forgot flow repeats a four-statement sequence for both addresses: type into `R.id.text`, press Done, `waitUntil(() -> alertMessage() != null)`, then assert on `alertMessage()`. Only the address and the expected text differ.

I plan three private helpers next to `logIn`, which already shows the pattern of wrapping a screen's fill-and-submit steps. `errorOf(Activity, int)` returns the `CharSequence` error of the EditText with that id. `submitPin(PinCreateActivity, String, String)` types both PIN fields and presses Done. `submitEmail(ForgotActivity, String)` types the address, presses Done and waits for an alert. I keep the alert assertions at the call sites rather than inside `submitEmail`. The expected texts differ, one a literal and one a string resource, so each check should stay visible in the test body.

I also considered a more generic "type these fields, then press right action" helper taking id/value pairs. It would hide which screen and fields are involved, and the file only has these two forms with the repeat pattern. `submitPin` always typing both fields is the simpler rule. Each attempt then states its full input, so the last attempt no longer depends on what the previous one left in `editPin`.

Behaviour must stay identical. Typing "1234" into `editPin` again for the final attempt changes nothing only if `type` replaces the field's text rather than appending. The forgot flow already depends on that: it types "jdoe@mail.example" into the same field that held "nobody@mail.example" and expects the confirmation. Concretely, today the mismatch attempt leaves `editPin`="1234" and `editPinRepeat`="4321", and after Done the repeat field carries an error while `getIsLoggedIn()` stays false. With `submitPin(pinCreate, "1234", "4321")` both fields end with the same values, followed by the same press and the same assertions. The final `submitPin(pinCreate, "1234", "1234")` leaves both fields at "1234" as before. It then reaches the same `isPinValid("1234")` and main-menu checks. The empty press at the start stays a plain `actionMenuActionRight()`, because its point is that nothing was typed.

`errorOf` returns exactly what `getError()` returned. The length check still calls `toString()` on it, so a missing error still fails loudly with an exception rather than passing. `assertNotNull` and `assertNull` calls keep their arguments' meaning. No check is dropped or loosened. `assertNull(dialog())` on empty login, the service error texts and the confirmation click all stay.

All types the helpers need are already imported, including `Activity`, `EditText`, `ForgotActivity` and `PinCreateActivity`. Both submit helpers declare `throws Exception` like `logIn`, since `submitEmail` calls `waitUntil`. Comments stay true. The "Four digits that don't match" comment moves so it sits directly above the single call it describes. The tests keep pinning down the same things: the length error text, the repeat-field error without login, and the alert texts for unknown and known emails.

@@ -52,6 +52,28 @@
         return login;
     }
 
+    /** Returns the error shown on the EditText with the given id, or null when it has none. */
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Types the PIN and its repeat, then presses Done on the PIN creation screen. */
+    private void submitPin(PinCreateActivity pinCreate, String pin, String repeat) throws Exception {
+        type(pinCreate, R.id.editPin, pin);
+        type(pinCreate, R.id.editPinRepeat, repeat);
+        pinCreate.actionMenuActionRight();
+    }
+
+    /**
+     * Types an email on the forgot screen, presses Done and waits for the service's answer, which
+     * always comes as an alert.
+     */
+    private void submitEmail(ForgotActivity forgot, String email) throws Exception {
+        type(forgot, R.id.text, email);
+        forgot.actionMenuActionRight();
+        waitUntil(() -> alertMessage() != null);
+    }
+
     @Test
     public void logInCreatesPinAndOpensMainMenu() throws Exception {
         // For jdoe a good login saves the logon name, the store location and a session token, and
@@ -64,22 +86,17 @@
         PinCreateActivity pinCreate = next(login, PinCreateActivity.class);
         // Pressing Done with no PIN typed flags the PIN field.
         pinCreate.actionMenuActionRight();
-        assertNotNull(((EditText) pinCreate.findViewById(R.id.editPin)).getError());
+        assertNotNull(errorOf(pinCreate, R.id.editPin));
         // the PIN screen reads four digits, so a shorter PIN could never unlock
-        type(pinCreate, R.id.editPin, "123");
-        type(pinCreate, R.id.editPinRepeat, "123");
-        pinCreate.actionMenuActionRight();
-        assertEquals(pinCreate.getString(R.string.pin_length_error), ((EditText) pinCreate.findViewById(R.id.editPin)).getError().toString());
-        assertFalse(prefs().getIsLoggedIn());
-        type(pinCreate, R.id.editPin, "1234");
+        submitPin(pinCreate, "123", "123");
+        assertEquals(pinCreate.getString(R.string.pin_length_error), errorOf(pinCreate, R.id.editPin).toString());
+        assertFalse(prefs().getIsLoggedIn());
         // Four digits that don't match the repeat flag the repeat field and still don't log in.
-        type(pinCreate, R.id.editPinRepeat, "4321");
-        pinCreate.actionMenuActionRight();
-        assertNotNull(((EditText) pinCreate.findViewById(R.id.editPinRepeat)).getError());
-        assertFalse(prefs().getIsLoggedIn());
-
-        type(pinCreate, R.id.editPinRepeat, "1234");
-        pinCreate.actionMenuActionRight();
+        submitPin(pinCreate, "1234", "4321");
+        assertNotNull(errorOf(pinCreate, R.id.editPinRepeat));
+        assertFalse(prefs().getIsLoggedIn());
+
+        submitPin(pinCreate, "1234", "1234");
         // Only a matching four-digit PIN sets the logged-in flag and stores the PIN, and then the
         // main menu opens.
         assertTrue(prefs().getIsLoggedIn());
@@ -93,8 +110,8 @@
         // With both fields empty each field is flagged and the service is never asked, so no
         // dialog shows.
         login.findViewById(R.id.login).performClick();
-        assertNotNull(((EditText) login.findViewById(R.id.editUsername)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.editPassword)).getError());
+        assertNotNull(errorOf(login, R.id.editUsername));
+        assertNotNull(errorOf(login, R.id.editPassword));
         assertNull(dialog());
 
         // A wrong password does reach the service: its error text is shown in an alert and no
@@ -196,19 +213,15 @@
 
         // Done with no email flags the field without calling the service.
         forgot.actionMenuActionRight();
-        assertNotNull(((EditText) forgot.findViewById(R.id.text)).getError());
+        assertNotNull(errorOf(forgot, R.id.text));
 
         // An address no account uses gets the service's error in an alert; a known one gets the
         // confirmation, and OK returns to login.
-        type(forgot, R.id.text, "nobody@mail.example");
-        forgot.actionMenuActionRight();
-        waitUntil(() -> alertMessage() != null);
+        submitEmail(forgot, "nobody@mail.example");
         assertEquals("No account uses that email address.", alertMessage());
         dialog().dismiss();
 
-        type(forgot, R.id.text, "jdoe@mail.example");
-        forgot.actionMenuActionRight();
-        waitUntil(() -> alertMessage() != null);
+        submitEmail(forgot, "jdoe@mail.example");
         assertEquals(forgot.getString(R.string.forgot_username_confirmation), alertMessage());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         next(forgot, LoginActivity.class);
